Removing a habit's reminders leaves its early alerts behind. The main reminders are cancelled and the stored rows deleted, but any "in 5 min" alert set up from those rows stays scheduled, for a habit that is gone or for a time it no longer has. Removing reminders should also cancel every early alert belonging to the removed rows, on all their days, even when a row's saved identifier is unusable. An unreadable row must still be deleted. After a removal, early alerts return only when they are next set up for that habit. Setting them up should work as it does now.

Two kinds of alarm exist for a habit. The main reminder uses the code from reminderId, and the early alert from upComing uses the same code negated, so that the two do not share a request code. removeReminders only knows about the first kind: it turns each row's reminderIdentifier into an Int, passes it to cancelReminder and deletes the row. Nothing in that loop touches the negated codes.

The order makes this worse than a simple omission. upComing derives the early codes from remindTime and numberOfDay in the stored rows. Once removeReminders has deleted a row, no later call of upComing can work out the old code from it, not even to take its cancelling branch. The alert is orphaned, so the cancellation has to happen inside removeReminders, before the row goes.

Take habit 3 with a row whose remindTime is "8:0AM" and whose numberOfDay is "2$4$6". The main codes are 139680, 148320 and 156960, and with the preference on upComing schedules early alerts under -139680, -148320 and -156960. With a reminderIdentifier of "139680", the present loop cancels 139680 and deletes the row, and all three negative codes stay alive. With the new loop the same row also cancels the three negative codes before it is deleted.

Changing a time shows the same fault. If the habit moves to 9:0AM, the code for day 2 becomes 139860, so a fresh upComing schedules -139860 and never replaces -139680. At position 0 the user gets an alert at 8:55 and still gets the old one at 7:55, announcing a reminder that has moved. HabitUpdateDetailsScreenActivity calls both removeReminders and upComing, so this is probably an ordinary editing path.

The shortest fix would be to let cancelReminder cancel the negated code as well. I reject that because upComing itself calls cancelReminder with the negative code when the preference or the row's alarm is off. Negating it again gives the main reminder's code, so switching early alerts off would silently cancel the main reminders too. cancelReminder should keep cancelling exactly the code it is given.

Negating reminderIdentifier inside removeReminders is also tempting, but it is too narrow. A row can name several days, while the identifier is a single number, so at most one of the three alerts in my example would go. It also gives nothing when the identifier does not parse, a case the existing catch already expects. The times and days in the row are what upComing works from, so they are the right source for removal too.

I therefore want one place that reads a row and yields its early alerts, used by both functions. Two copies of the time pattern, the "$" splitting and the negation could drift apart, and then a cancel would miss silently. The helper, forEachEarlyAlert, takes the habit id, the time text and the day text, and hands over a small slot with the negated code and the parsed parts. It calls back day by day instead of building a list first, so upComing still handles the days in order and still fails at the same piece if a day is not a number. Its lead time, the push to next week, the alert text and the preference check are untouched.

Unreadable rows need care in removal. If the time text does not match, the helper passes on nothing, which is right because upComing never schedules anything for such a row. If a day piece is not a number, toInt throws, so I put the new cancelling in its own try with the same logging the loop already uses, and the row is still deleted. Keeping it separate from the identifier's try matters: with the identifier "abc", the first block logs an error and the early alerts are still cancelled. Cancelling the code of an alert that was never set should be harmless, so I do not check the preference here.

One consequence is worth stating. CustomUpdateHabitDetailsScreenActivity calls removeReminders and setReminder, and I know of no upComing call there. An edited custom habit probably goes without early alerts until upComing next runs for it, as UpComingActivity makes it do for every habit by passing 0. Today an alert for an unchanged time would survive such an edit, but one for a changed time would be wrong. I accept that here; whether that screen should call upComing still has to be checked separately.

A test should schedule early alerts for the three-day row, remove the habit's reminders and expect -139680, -148320 and -156960 to be gone. It should repeat this with a non-numeric reminderIdentifier, and use a row with a bad day piece to show that the row is still deleted. A last case should turn the preference off, run upComing and confirm that the main code 139680 is still scheduled, which guards against the sign mistake described above.

@@ -2,8 +2,8 @@
  * Schedules, cancels and rebuilds weekly habit reminders through AlarmManager for screens built on
  * this class. Each reminder is a repeating weekly broadcast to AlarmReceiver. Its PendingIntent
  * request code comes from reminderId, so cancelling rebuilds the same code. removeReminders reads
- * the stored notification rows to find those codes. upComing turns the same rows into early alerts
- * with negated codes and then closes the screen.
+ * the stored notification rows to find those codes, and the negated codes of the early alerts that
+ * upComing makes from the same rows. upComing closes the screen when it is done.
  */
 package com.prilelin.habittracker.baseclass
 
@@ -41,7 +41,7 @@
         alarmManager.cancel(pendingIntent(context, requestCode, ""))
     }
 
-    /** Cancels the habit's reminders and deletes their notification and alarm rows. */
+    /** Cancels the habit's reminders and early alerts and deletes their notification and alarm rows. */
     fun removeReminders(habitId: Int) {
         val notifications = db.habitDataDao().getNotificationModelList(habitId)
         for (i in notifications.indices) {
@@ -49,6 +49,16 @@
             // the row is still deleted.
             try {
                 cancelReminder(this, notifications[i].reminderIdentifier.toInt())
+            } catch (e: java.lang.Exception) {
+                Log.e("err", e.message.toString())
+            }
+            // The codes of the early alerts follow from the row's time and days, so the alerts are
+            // cancelled before the row is deleted. The separate try keeps a bad reminderIdentifier
+            // from skipping them.
+            try {
+                forEachEarlyAlert(habitId, notifications[i].remindTime, notifications[i].numberOfDay) { slot ->
+                    cancelReminder(this, slot.requestCode)
+                }
             } catch (e: java.lang.Exception) {
                 Log.e("err", e.message.toString())
             }
@@ -69,26 +79,18 @@
         val habits = if (habitId == 0) db.habitDataDao().getHabitDataAll().map { it.id } else listOf(habitId)
         for (id in habits) {
             for (notification in db.habitDataDao().getNotificationModelList(id)) {
-                // For example, "8:0AM" yields 8, 0 and AM; rows whose time text does not match are
-                // skipped.
-                val time = Regex("(\\d+)\\s*:\\s*(\\d+)\\s*(AM|PM)").find(notification.remindTime) ?: continue
-                val (hour, minute, amPm) = time.destructured
-                // For example, "2$4$6" gives days 2, 4 and 6; empty pieces are dropped.
-                for (day in notification.numberOfDay.split("$").filter { it.isNotEmpty() }) {
-                    // The code is negated so an early alert does not reuse the request code of the
-                    // main reminder for the same slot.
-                    val requestCode = -reminderId(id.toLong(), day.toInt(), hour.toInt(), minute.toInt(), if (amPm == "PM") 1 else 0)
+                forEachEarlyAlert(id, notification.remindTime, notification.numberOfDay) { slot ->
                     // If the "UpComing" preference is off or the alarm is off, any existing early
                     // alert is cancelled instead.
                     if (PrefManager.getValue(this, "UpComing", false) && notification.isAlarmOn) {
-                        val calendar = reminderTime(amPm, hour.toInt(), minute.toInt(), day.toInt())
+                        val calendar = reminderTime(slot.amPm, slot.hour, slot.minute, slot.dayNumber)
                         calendar.add(Calendar.MINUTE, -minutesBefore)
                         // reminderTime returned a future time, but moving back by the lead time
                         // can still land in the past, so the alert is pushed one more week.
                         if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.WEEK_OF_YEAR, 1)
-                        schedule(this, requestCode, calendar, "${notification.habitName} in $minutesBefore min")
+                        schedule(this, slot.requestCode, calendar, "${notification.habitName} in $minutesBefore min")
                     } else {
-                        cancelReminder(this, requestCode)
+                        cancelReminder(this, slot.requestCode)
                     }
                 }
             }
@@ -101,6 +103,35 @@
     /** One request code a habit, day (1-9), hour, minute and AM/PM flag (0-2): distinct for habit ids up to 49710. */
     fun reminderId(habitId: Long, day: Int, hour: Int, minute: Int, amPm: Int): Int =
         ((((habitId * 10 + day) * 24 + hour) * 60 + minute) * 3 + amPm).toInt()
+
+    /** The request code of one early alert, with the time and day of the main reminder it precedes. */
+    private class EarlyAlertSlot(
+        val requestCode: Int,
+        val amPm: String,
+        val hour: Int,
+        val minute: Int,
+        val dayNumber: Int
+    )
+
+    /** Calls action once for each day of a stored notification row, in the order of the row. */
+    private fun forEachEarlyAlert(
+        habitId: Int,
+        remindTime: String,
+        numberOfDay: String,
+        action: (EarlyAlertSlot) -> Unit
+    ) {
+        // For example, "8:0AM" yields 8, 0 and AM; a row whose time text does not match has no
+        // early alerts.
+        val time = Regex("(\\d+)\\s*:\\s*(\\d+)\\s*(AM|PM)").find(remindTime) ?: return
+        val (hour, minute, amPm) = time.destructured
+        // For example, "2$4$6" gives days 2, 4 and 6; empty pieces are dropped.
+        for (day in numberOfDay.split("$").filter { it.isNotEmpty() }) {
+            // The code is negated so an early alert does not reuse the request code of the main
+            // reminder for the same slot.
+            val requestCode = -reminderId(habitId.toLong(), day.toInt(), hour.toInt(), minute.toInt(), if (amPm == "PM") 1 else 0)
+            action(EarlyAlertSlot(requestCode, amPm, hour.toInt(), minute.toInt(), day.toInt()))
+        }
+    }
 
     private fun reminderTime(amPm: String, hour: Int, minute: Int, dayNumber: Int): Calendar {
         val calendar = Calendar.getInstance()
